A message bar shown this way disappears silently. Code that shows it cannot tell when the bar has gone, or whether it ran out its display time or was removed on purpose. So a screen cannot chain a follow-up message, re-enable a control, or restore layout at the right moment. It can only guess with its own timer, which drifts whenever a repeated show restarts the countdown.

The bar should optionally report, once each time it actually leaves the screen, that it is gone and why. Existing users that register nothing should behave exactly as today.

Today a message disappears in one of two ways. The first is hideRunnable, which show posts with style.duration as the delay and which simply calls cancel. The second is a direct call to cancel by the owner. Both end in the same lines: removeCallbacks on hideRunnable, then removeView from whatever parent currently holds the view. Nothing outside the class learns that this happened. The only way for a caller to react is to post its own delayed runnable with the same duration. That breaks as soon as show is called again while the bar is up, because show removes the pending hideRunnable and posts a fresh one, so the real hide moves later and the caller's copy of the timer does not.

The gap is therefore a notification, and it matters which of the two paths fired. A timeout means the user saw the message for the whole duration. A cancel means the owning code took it away, probably because a newer state replaced it. Callers already switch between a success style and an error style on one long-lived instance. They show and cancel it repeatedly, so a per-instance listener fits the way the class is already used, like the persistent parent and layout params.

I plan a small nested interface with one method that receives the message and a boolean telling whether the hide came from the timeout. A setter stores it in a field next to the other optional settings. The removal logic moves into a private method that takes that boolean. hideRunnable calls it with true, and the public cancel calls it with false. cancel keeps its signature and its effect, so existing callers compile and behave as before.

One alternative is to make hideRunnable call the listener and leave cancel silent. That would miss the case where the owner's cancel is the reason the bar vanished, which is exactly when a caller wants to restore things. Another alternative is to report every call to cancel. That would fire for a bar that is not on screen, since cancel is safe to call at any time and the owner may call it defensively. So the listener runs only inside the branch where a parent was found and removeView actually happened. That gives one notification per real disappearance.

Order inside the private method matters. I remove the pending callback and detach the view before calling the listener. If the listener calls show again, for example to display a follow-up text, show sees getParent() as null, re-attaches the view and posts a new hideRunnable. Nothing left over from the old cycle can then cancel it. If the listener calls cancel, the view is already detached, so the nested call finds no parent and does not recurse. Restarting the timer through a repeated show never reaches the removal branch, so it stays silent, which is right because the bar never left.

Two examples with Style(2000, ...) and a registered listener. If show is called at time 0 and nothing else happens, today the view is removed at 2000 ms and nothing else occurs. With the change the view is removed at the same moment, and then onHide is called with timeout true. If show is called at 0 and cancel at 500, today the pending hide is dropped and the view removed at 500 with no signal. Now the same removal happens and onHide is called with timeout false, and nothing fires at 2000 because the callback was removed. Calling cancel again at 600 removes nothing and reports nothing, both today and afterwards.

With no listener set the field stays null and the new path reduces to exactly the lines cancel runs now. The header comment describes show scheduling hideRunnable and cancel removing the view. I extend it to mention the optional hide notice so it stays accurate. The getView, setText and setTextColor paths used by callers are untouched.

A test should pin down several things: one callback with true after the duration elapses, one callback with false after an explicit cancel while shown, and no callback for cancel on a detached bar or for a repeated show. It should also check that calling show from inside the callback leaves the bar attached with a live timer.

@@ -1,7 +1,8 @@
 /*
  * A text bar laid over an activity's content. makeText builds a padded, centered TextView with the
  * style's background. show attaches it to the chosen parent or the content root and schedules
- * hideRunnable after the style's duration, and cancel removes it. The view and runnable persist,
+ * hideRunnable after the style's duration, and cancel removes it. An optional OnHideListener hears
+ * each actual removal and whether the duration ran out. The view and runnable persist,
  * so the same message can be shown again.
  */
 package cn.yw.library.msg;
@@ -22,13 +23,14 @@
     private Style style;
     private ViewGroup parent;
     private ViewGroup.LayoutParams layoutParams;
+    private OnHideListener onHideListener;
     /**
      * A single instance, so removeCallbacks can find and drop a pending hide.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            cancel();
+            hide(true);
         }
     };
 
@@ -60,6 +62,13 @@
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * 消息条从界面移除时回调，传null取消监听
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
     }
 
     public void setText(CharSequence text) {
@@ -99,11 +108,29 @@
      * 立即移除消息条
      */
     public void cancel() {
+        hide(false);
+    }
+
+    /**
+     * Detaches before notifying, so the listener may call show again.
+     */
+    private void hide(boolean timeout) {
         view.removeCallbacks(hideRunnable);
         ViewGroup current = (ViewGroup) view.getParent();
         if (current != null) {
             current.removeView(view);
+            if (onHideListener != null) {
+                onHideListener.onHide(this, timeout);
+            }
         }
+    }
+
+    public interface OnHideListener {
+        /**
+         * @param msg     被移除的消息条
+         * @param timeout true 表示显示时长结束自动消失，false 表示调用cancel移除
+         */
+        void onHide(AppMsg msg, boolean timeout);
     }
 
     public static class Style {
